When setting up Twitter fails during the credential check, only a 403 is explained to the user. Every other failure goes to the log, so someone with rejected tokens, a used-up rate limit or no network sees nothing and cannot tell what to do next. Please explain these three cases in a dialog. Rejected tokens (401) should also lead to the Twitter preference page, and the rate limit message should say roughly how long to wait when that is known. These failures must still be logged. The 403 behaviour and other errors stay as they are, and without an active window only the log is written.

The catch for TwitterException splits failures in two. If getStatusCode() is exactly 403, the user gets an information dialog and then openMediaHubPreferencePage opens the preference dialog. Anything else lands in the else branch, which does a single thing: it writes the stack trace to the log. The user of a desktop application rarely looks there, so from their side the setup simply does nothing.

That matters because setupTwitterContainer is called from the Twitter preferences code, which is where someone has probably just entered or renewed tokens and is waiting for an answer. A 401 is the most awkward of the silent cases: the stored tokens are refused, the remedy is the same page that a 403 already leads to, and yet nobody is told. A used-up rate limit and a broken connection are different in that new tokens do not help, but there is still something useful to say: wait, or look at the network.

I keep the 403 branch untouched and hang the new behaviour on the else branch, after the existing logger call. I could widen the condition to 403 or 401 and be done, but the 403 text speaks of getting the access tokens needed, which reads as if there were none. For a 401 there are stored tokens and they were refused, so separate wording is more honest. Widening the condition would also drop the log entry that a 401 produces today, and I want that to stay.

The explanation goes into a private helper, showTwitterFailure, because three more dialogs inside the catch would bury the setup code. It checks the status for 401 first, then asks exceededRateLimitation(), then isCausedByNetworkIssue(). The order puts the definite answer from the server ahead of the broader questions. For the rate limit I prefer the library's own judgement to a literal number, since it probably recognises more than one status as throttling, and the same goes for network trouble, which need not carry a meaningful status at all.

Two examples show the difference. With a 401, the present comparison against 403 is false, so the stack trace is logged and that is the end. With the new code the same entry is logged, a dialog titled "Twitter Access Rejected" says that the stored tokens were not accepted, and the preference page opens once it is dismissed. With an exhausted limit that resets in 130 seconds, the present code again only logs; the new code also shows a message ending in "Try again in about 3 minutes", and no preference page follows because there is nothing to change on it.

The waiting time comes from the RateLimitStatus attached to the exception, and it needs some care. It can be null, and the seconds until reset may already be zero or negative if the window has just passed, so in both situations the hint is simply "later". Otherwise I round up to whole minutes: 60 seconds gives 1 minute, 61 gives 2. Rounding down would invite the user to try too early and hit the same refusal. One minute gets its own singular wording. I read the seconds once into a local, so that the check and the calculation work on the same number.

The shell is the other delicate point. The 403 branch takes it straight from getActiveWorkbenchWindow(), which returns null when no window is active, for instance when called away from the UI thread. The failures I am touching never needed a window before, so a caller in that position gets a quiet log entry today. If I copied the chained call, that caller would get a NullPointerException instead. The helper therefore fetches the window first and returns if there is none, leaving the log entry as the only trace, exactly as now.

Failures that match none of the three questions, such as a server error with no network cause, also fall through the helper without a dialog. I do not add a catch-all message, because it could only say that something went wrong, and the log already holds more than that. The dialogs are modal, so in the three explained cases setup comes back only after the user dismisses them. The 403 path already behaves that way. Whether anything besides the preferences code starts the setup still has to be checked, since an offline machine would then show the network dialog there too.

Two comments stop being true and have to follow: the summary at the top of the class, which mentions only the 403, and the one in the catch, which says that other errors are only logged. The imports gain IWorkbenchWindow and RateLimitStatus; both belong to libraries already in use here.

A test should pin down that a 401 shows its dialog, opens the preference page and is still logged, while a 403 keeps its present text. The rate limit and network cases should show their messages without opening preferences. For the hint, a missing status and 0 seconds should give "later", while 60 and 61 seconds check the rounding and the singular. Finally, a 401 without an active window should finish without an exception, and an unrelated server error should show nothing.

@@ -5,7 +5,8 @@
  * setupTwitterContainer verifies the stored credentials with twitter4j and creates an ECF Twitter
  * container. It registers a TwitterController as container listener and chat message listener,
  * then starts an asynchronous connect whose context hands the configuration provider to the
- * container. On a 403 it sends the user to the Twitter preference page.
+ * container. On a 403 or a 401 it sends the user to the Twitter preference page; a used-up rate
+ * limit or an unreachable service is explained in a dialog.
  */
 package com.ixrorex.rw.mediahub.ui.logic;
 
@@ -41,9 +42,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -186,8 +189,8 @@
 		} catch (ContainerCreateException e) {
 			logger.error(ExceptionUtils.getStackTrace(e),e);
 		} catch (TwitterException e) {
-			// Only a 403 reaches the user, as an information dialog followed by the preference
-			// pages; other errors are only logged.
+			// A 403 reaches the user as an information dialog followed by the preference pages.
+			// Other errors are logged, and those the user can act on are explained as well.
 			if (e.getStatusCode() == 403) {
 				Shell shell = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell();
@@ -200,6 +203,7 @@
 
 			} else {
 				logger.error(ExceptionUtils.getStackTrace(e),e);
+				showTwitterFailure(e);
 			}
 		}
 
@@ -210,6 +214,46 @@
 	}
 	
 	
+	/**
+	 * Explains a failed credential check when the user can act on it: rejected tokens, a used-up
+	 * rate limit or an unreachable service. Any other failure shows nothing.
+	 */
+	private static void showTwitterFailure(TwitterException e) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window to show a dialog on; the log entry has to do.
+			return;
+		}
+		Shell shell = window.getShell();
+
+		if (e.getStatusCode() == 401) {
+			MessageDialog
+					.openInformation(
+							shell,
+							"Twitter Access Rejected",
+							"Twitter did not accept the stored access tokens. Use the Twitter preference page to get new ones");
+			openMediaHubPreferencePage(shell);
+		} else if (e.exceededRateLimitation()) {
+			MessageDialog.openInformation(shell, "Twitter Limit Reached",
+					"Twitter accepts no more requests for now. Try again "
+							+ getRetryHint(e.getRateLimitStatus()));
+		} else if (e.isCausedByNetworkIssue()) {
+			MessageDialog.openInformation(shell, "Twitter Not Reachable",
+					"Twitter could not be reached. Check the network connection and try again");
+		}
+	}
+
+	private static String getRetryHint(RateLimitStatus status) {
+		int seconds = status == null ? 0 : status.getSecondsUntilReset();
+		if (seconds <= 0) {
+			return "later";
+		}
+		// Rounded up, so that the user does not try again too early.
+		int minutes = (seconds + 59) / 60;
+		return "in about " + minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
 	private static void openMediaHubPreferencePage(Shell shell) {
 		// The Twitter page opens selected, and the Media Hub page is also listed in the dialog.
 		String[] otherPagesToDisplay = { "com.ixrorex.rw.mediahub.ui.preferences.MediaHub" };
